Zooming in the PDF preview ignores where the user touches. A double tap on the right or bottom of a page jumps to its left or top part, and a pinch away from the middle of the view lets the content under the fingers drift off. Both gestures should zoom around the touched point, as far as the pan bounds allow, so readers land on the text they aimed at.

Both gestures change `scale`, and both get the accompanying `offset` wrong. The pinch handler receives `centroid` but never uses it, so only `pan` moves the content while the layer grows about its own centre. The double-tap handler does use the tap position, but it passes it to `boundedOffset` as if it were a drag distance. That value is never negative inside the list, so from the unzoomed state the content always moves right and down, which reveals the left and top.

Take a list 1080px wide with a pan width of 996px. A double tap at x=800 currently gives 800 × 3 = 2400, clamped to 996. Scaling about the centre at 540 puts the tapped point at 540 + 260 × 3 = 1320, and the offset pushes it on to 2316, far outside the view. The correct offset is (540 − 800) × 2 = −520, which brings the point back to 800. For a pinch from 1 to 1.2 with the centroid at x=800 and no pan, the offset stays 0 today and the point drifts to 852. An offset of −52 holds it at 800.

The general rule is that the offset must change by the distance from the touched point to the centre, multiplied by the change in scale. `boundedOffset` already multiplies its pan argument by the scale, so I divide by the new scale first and pass the result through the same function. This keeps the existing clamping in one place. Moving the layer's transform origin to the touched point would be an alternative, but the bounds assume scaling about the centre, so they would have to change as well. The pointer handler's `size` gives the centre directly, which is better than using `width`, because `width` is a pan limit with the horizontal padding taken out.

In the pinch handler, `pan.y` must still count only at a list edge, because elsewhere the list does the scrolling. The anchor correction is different: it belongs to the zoom itself, so it applies vertically in the middle of the list too. When `new` equals `prev` the correction is zero, and the handler behaves as a plain pan. Zooming out makes the factor negative, which is the right direction, and the clamp still pulls the offset into the smaller bounds. Near the sides the clamp wins: a double tap at x=20 asks for 1040 and gets 996, so the point cannot stay exactly in place there. The reset branch of the double tap needs no change, and the comments describing `centroid` and the tap example have to follow the new behaviour.

A UI test should double-tap left and right of the centre and check that the horizontal offsets have opposite signs, with x=800 giving about −520 in the setup above. It should also pinch off-centre in the middle of a long document, and check that a drag without zoom pans as it does now.

@@ -194,8 +194,8 @@
                     translationY = offset.y
                 }
                 .pointerInput(pageHeightPx, width) {
-                    // zoom is a per-event factor multiplied into the current scale; centroid and
-                    // rotation are not used.
+                    // zoom is a per-event factor multiplied into the current scale, and centroid is
+                    // the point the zoom is anchored to; rotation is not used.
                     detectTransformGestures { centroid, pan, zoom, rotation ->
                         val prev = scale
                         // For example, a scale of 2.8 with a 1.2 factor gives 3.36, which is
@@ -214,13 +214,18 @@
                         }
 
                         // Horizontal pan always applies. Vertical pan applies only at a list edge;
-                        // otherwise a zero pan still reclamps the offset, so reducing the zoom
-                        // pulls the offset back into the smaller bounds.
+                        // otherwise only the anchor correction is passed. The offset is reclamped
+                        // either way, so reducing the zoom pulls it back into the smaller bounds.
                         if (scale > 1f) {
+                            // Keeps the content under the centroid in place while the layer scales
+                            // about its centre. Divided by the new scale because boundedOffset
+                            // multiplies the pan by it; zero when the scale did not change.
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            val anchorPan = (centre - centroid) * ((new - prev) / new)
                             offset = Offset(
                                 boundedOffset(
                                     offset.x,
-                                    pan.x,
+                                    pan.x + anchorPan.x,
                                     scale,
                                     width.toFloat()
                                 ),
@@ -229,13 +234,13 @@
                                     pan.y < 0 && !listState.canScrollForward // bottom case
                                 ) boundedOffset(
                                     offset.y,
-                                    pan.y,
+                                    pan.y + anchorPan.y,
                                     scale,
                                     pageHeightPx.toFloat()
                                 )
                                 else boundedOffset(
                                     offset.y,
-                                    0f,
+                                    anchorPan.y,
                                     scale,
                                     pageHeightPx.toFloat()
                                 )
@@ -244,25 +249,28 @@
                     }
                 }
                 .pointerInput(pageHeightPx, width) {
-                    // Double tap resets a zoomed view, or else jumps to 3x using the tap position
-                    // as the pan. For example, a tap at x=800 with a 996px width gives a boundary
-                    // of (2988−996)/2 = 996, and 800 × 3 = 2400 is clamped to 996.
+                    // Double tap resets a zoomed view, or else jumps to 3x around the tapped point.
+                    // For example, a tap at x=800 in a 1080px wide list with a 996px width gives an
+                    // offset of (540−800) × 2 = −520, within the boundary of (2988−996)/2 = 996.
                     detectTapGestures(onDoubleTap = { tapOffset ->
                         if (scale > 1f) {
                             scale = 1f
                             offset = Offset.Zero
                         } else {
                             scale = 3f
+                            // Same anchor correction as the pinch path, starting from a scale of 1.
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            val anchorPan = (centre - tapOffset) * ((scale - 1f) / scale)
                             offset = Offset(
                                 boundedOffset(
                                     offset.x,
-                                    tapOffset.x,
+                                    anchorPan.x,
                                     scale,
                                     width.toFloat()
                                 ),
                                 boundedOffset(
                                     offset.y,
-                                    tapOffset.y,
+                                    anchorPan.y,
                                     scale,
                                     pageHeightPx.toFloat()
                                 )
